When locating the phone fails with an error instead of returning a result, nothing handles it: the exception is rethrown and can bring the app down, while the screen that asked for the position never learns that locating failed. Such a failure should reach the listener as onError, as a missing location does, both when asking for the current country and for the plain coordinates. Successful lookups must behave as before.

Both location lookups subscribe to LocationHelper.locObservable with a single Action1, which handles only emitted values. In RxJava 1, an error that reaches such a subscriber has no handler, so it is rethrown wrapped in OnErrorNotImplementedException. The callbacks do test for a null location first, so a failure delivered as a value is foreseen. A failure delivered as an error signal is not, and the listener hears nothing about it. Whether locObservable turns every internal failure into a value still has to be checked, but this class should not depend on that to keep the app running.

The obvious remedy is to pass a second Action1<Throwable> to subscribe and call onError from it. I decide against that because of a side effect: RxJava also routes exceptions thrown inside the value callback to that handler. A programming mistake in a screen's onReceiveLatLon would then be reported as a failed location and quietly disappear. I want only failures of the locating itself converted, so the conversion has to sit upstream of the callback. onErrorReturn does that: it replaces the error with one null location and then completes, and null is the value both callbacks already check for. Exceptions from the listener still surface as they do now.

Take a lookup that ends with a SecurityException. At present getCurrentCountry(false) produces an OnErrorNotImplementedException and the listener receives no call. Afterwards the callback receives null and the listener gets onError. Take a successful lookup at longitude 120.1 and latitude 30.2 instead: onErrorReturn passes the value through untouched, so the callback sees the same AMapLocation in both cases.

Since both lookups need the same treatment, I put it in one private method that takes the isFinish and isUseDefault flags and hands them to LocationHelper unchanged. getCurrentCountry keeps passing false for the first, and getCurrentLatLon keeps passing its own argument. An error leads to onError even when isUseDefault is true. Supplying the default position is LocationHelper's business, and I do not want to invent coordinates here. If the source emits a location and then errors, the listener gets the position first and onError afterwards; that seems acceptable, because the alternative today is the position followed by an exception. No public signature changes, so the login, registration and plant screens that call these methods need no adjustment, though their onError now also runs for this kind of failure.

A test should feed each lookup an observable that errors and expect one onError, no onReceiveLatLon and no exception escaping. A second should emit a valid location and expect the longitude before the latitude, as now. A third should have the listener throw from onReceiveLatLon and confirm that the exception still escapes without being turned into onError, since that is the reason for choosing onErrorReturn over a second subscriber action.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 定位及所在地区信息
@@ -61,7 +63,7 @@
      * @param isUseDefault 当定位失败后是否使用默认值
      */
     public void getCurrentCountry(final boolean isUseDefault) {
-        LocationHelper.locObservable(mPActivity, false, isUseDefault).subscribe(new Action1<AMapLocation>() {
+        locate(false, isUseDefault).subscribe(new Action1<AMapLocation>() {
             @Override
             public void call(AMapLocation aMapLocation) {
                 if (aMapLocation == null) {
@@ -90,7 +92,7 @@
      * @param action handed back as the first argument of onReceiveLatLon
      */
     public void getCurrentLatLon(final String action, boolean isFinish, boolean isUseDefault) {
-        LocationHelper.locObservable(mPActivity, isFinish, isUseDefault).subscribe(new Action1<AMapLocation>() {
+        locate(isFinish, isUseDefault).subscribe(new Action1<AMapLocation>() {
             @Override
             public void call(AMapLocation aMapLocation) {
                 if (aMapLocation == null) {
@@ -177,6 +179,24 @@
         businessInfoHelper.getPhoneAreaInfoByPhonePre(phonePre);
     }
 
+    /**
+     * Locates the phone. A lookup that ends in an error gives a null location, which the callbacks
+     * report through onError like any other failed one. Exceptions thrown by the callbacks
+     * themselves are not caught here.
+     *
+     * @param isFinish     权限被拒绝后是否关闭页面
+     * @param isUseDefault 当定位失败后是否使用默认值
+     */
+    private Observable<AMapLocation> locate(boolean isFinish, boolean isUseDefault) {
+        return LocationHelper.locObservable(mPActivity, isFinish, isUseDefault)
+                .onErrorReturn(new Func1<Throwable, AMapLocation>() {
+                    @Override
+                    public AMapLocation call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
     private void onError() {
         if (mReceiveListener != null) {
             mReceiveListener.onError();
